The flash sale screen always opens on the first round, even when that round has already ended and a later round is on sale now. Users must swipe to find the live sale. The screen should open on the round that is currently selling. If none is selling, it should open on the next one to start. If every round is over, it should stay on the first page.

When the sale list arrives, onHandlerResult walks the rounds. For each non-null round it adds a title and, for indexes 0 to 4, a FlashSale1Fragment. It then rebuilds the adapter and hands it to mViewPager and mTabs. Nothing ever chooses a page, so the pager sits on position 0. The list is a timeline of rounds, and the earliest one is often already finished. setTitleHint already tells each round's state apart (即将开始, 抢购中, 已结束) against the server time fsInfo.getTime(). The pager just never acts on it.

I will reuse exactly the comparisons setTitleHint makes, so the chosen page always matches its tab label. A round is in progress when time >= stime and time < etime. It is upcoming when stime - time > 0. While walking the loop I record two page positions: the first round in progress and the first upcoming round. After the loop, I call mViewPager.setCurrentItem on the in-progress page if there is one, otherwise on the upcoming page. If every round has ended, neither is set and the pager keeps position 0, as it does today. I could instead select a page inside the loop each time the adapter is rebuilt. But that would jump around while the pages are still incomplete, and a later call could land on a page that gets replaced. One call after the last setAdapter is simpler and final.

The page position is the tricky part. Null rounds are skipped, and only loop indexes 0 to 4 get a fragment, so i is not the page index. I take fragments.size() - 1 right after the fragment for this round has been added, and I only do that when i <= 4. A round past index 4 has no page and must never be selected. Preferring in-progress over upcoming matters if the rounds are ever out of order. Taking the first of each matches the tab strip's left-to-right reading. Tab titles, the adapter, the offscreen limit and the toast for a missing list stay as they are. An empty list still builds no pages and selects nothing, because both positions stay negative.

Take server time 12:00 with rounds 10:00–11:00, 11:30–13:00 and 14:00–15:00. Today the screen opens on the first tab, labelled 已结束. With the change it opens on page 1, the 抢购中 round. If index 0 were null, the same rounds would sit at pages 0 and 1, and the in-progress round would be page 0. Counting fragments handles that. Now take server time 16:00, when all three rounds have ended. Both positions stay at -1, so no page is set and the pager remains on page 0, as now.

A test should feed a list whose first round has ended and whose second is running, and check that the pager's current item is 1. It should also check that a list with only upcoming rounds selects the first upcoming one. It should check that an all-ended list leaves the current item at 0. Finally, a null entry before the live round should shift the selected page down by one.

@@ -122,6 +122,9 @@
             // pages nor a toast.
             if(fsInfo!=null&&fsInfo.getFlashsalelist()!=null){
                 int size=fsInfo.getFlashsalelist().size();
+                // Page positions of the first round in progress and of the first upcoming round.
+                int currentPage=-1;
+                int upcomingPage=-1;
 
                 for(int i=0;i<size;i++){
                     FlashSaleInfo.FlashsalelistEntity tChildEntity=fsInfo.getFlashsalelist().get(i);
@@ -166,7 +169,26 @@
                         mViewPager.setAdapter(mAdapter);
                         mViewPager.setOffscreenPageLimit(3);
                         mTabs.setViewPager(mViewPager);
+
+                        // Only rounds that got a page can be selected. The page position comes
+                        // from the fragment count, because null rounds are skipped. The state
+                        // checks match the ones setTitleHint uses for the tab text.
+                        if(i<=4){
+                            int page=fragments.size()-1;
+                            long now=fsInfo.getTime();
+                            if(currentPage<0&&now>=tChildEntity.getStime()&&now<tChildEntity.getEtime()){
+                                currentPage=page;
+                            }else if(upcomingPage<0&&tChildEntity.getStime()-now>0){
+                                upcomingPage=page;
+                            }
+                        }
                     }
+                }
+                // Opens on the round in progress, or else on the next upcoming one. If every round
+                // has ended, the first page stays selected.
+                int startPage=currentPage>=0?currentPage:upcomingPage;
+                if(startPage>=0){
+                    mViewPager.setCurrentItem(startPage);
                 }
             }else{
                 toastUtils.show("暂且无限时抢购");
